Updating the migration configuration can leave the app in a bad state. A downloaded configuration is stored before anyone knows it can be read, so an unreadable one replaces the good copy and makes loading the cached configuration throw from then on. Overlapping updates can also leave the stored and active configurations different, and domain lookups wait while a configuration is parsed. An unreadable download should change nothing, an unreadable stored copy should be ignored with a warning, stored and active configurations should stay in step, and lookups should never wait for an update. Domains returned for a given configuration must stay the same.

The state at the centre of this is the single `model` field, which `saveConfig` and `loadCachedConfig` assign and which `getVersion` and `getMigrationDomain` read. Every one of those accesses takes the instance lock, so each is safe taken alone. The trouble lies in what happens around the lock: the preference write and the preference read both sit outside it, while the parsing sits inside it. That is close to the reverse of what I want.

The most damaging problem is the order in `saveConfig`. It calls `putString` first and parses only if the write succeeds. If the parse then throws, the in-memory model is untouched, but the readable text that was in preferences has already been replaced. `loadCachedConfig` later hands that same text to the parser with no handler around it, so the exception goes to whoever called it, and it does so again each time until some later download overwrites the entry.

The download path hides the first half of this. The listener's catch block ignores every exception, so the moment the bad text is stored passes silently. The text there comes from `model.toString()`, so it is probably well-formed JSON; the likelier failure is a field whose shape does not fit `MigrationModel`, such as a nested object where the list of API names belongs. How strict the parser is about each mismatch needs a test, but the order is wrong whichever ones it refuses.

Take a concrete sequence. Preferences and memory both hold version "7", and text arrives for version "8" that the parser refuses. Under the present lines the stored text becomes the "8" text, memory stays at "7", and the next `loadCachedConfig` throws. Under the new lines `parseRoutes` throws before `putString` is reached, so the store and memory both stay at "7", and a later load restores "7" as usual.

The second problem is interleaving. Suppose updates A and B overlap: A writes its text, B writes its text, B assigns the model, then A assigns the model. Preferences now hold B while lookups are answered from A. A similar gap exists in `loadCachedConfig`, which reads the text before taking the lock: a download can be stored and activated between that read and the assignment, and the older configuration then replaces the newer one in memory. Holding the lock across the write and the assignment, and across the read and the assignment, closes both.

Widening the lock on its own would make the third problem worse. `getMigrationDomain` takes the same lock for the remote config query and for the scan of the list, so it already waits whenever a configuration is being parsed. The bundle code asks for a domain by API name, so this probably sits on the path of ordinary requests. Putting a preference write under a lock that lookups also need would trade one defect for another.

So I separate readers from writers. A parsed configuration becomes an immutable `RouteTable` holding the version, the domain and the set of API names, and the class keeps one volatile reference to the current table. Writers build a complete table and swap the reference under the instance lock; readers take whatever reference is there. Since the fields are final and the set is never altered after construction, a reader sees either the whole old configuration or the whole new one.

I considered keeping `MigrationModel` itself behind a volatile field, which would be smaller. Its fields are read directly here, so nothing in these lines promises that it stays unchanged after parsing, and each lookup would still walk the list. Copying into a type of my own settles the first point and lets me index the names once. A read-write lock is the other candidate, but lookups would still wait while a writer holds it, and that is the very thing I want to remove.

The index has to match names the way the present loop does, which is `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that without lower-casing anything or depending on a locale. With a list of "a.b.c" and a domain of "host-a", a lookup of "A.B.C" gives "host-a" under the old loop and under the new set, and "a.b.d" gives null in both. A null entry in the list matches nothing today, so I skip such entries while building; the comparator could not handle them.

Empty and partial configurations need care, because a server may use one to switch migration off. A model lacking its list or its domain is accepted today and simply redirects nothing, and I keep that: `RouteTable.from` accepts it, and `domainFor` returns null either because the set is empty or because the domain is null. If the parser returns null, the present code sets the model to null; the new code uses `EMPTY`, which has no version and no names, so both version and lookups come out alike.

The two entry points treat unreadable text differently on purpose. `updateConfiguration` is public and lets a parse error through today, so I leave that alone: the exception still arrives, only now with nothing changed behind it. `loadCachedConfig` catches it instead, because a stored copy that cannot be read is no more useful than a missing one. It logs a warning and keeps the current table. I leave the bad text in place, since the next good download overwrites it; on a fresh start the version is still null, the same as with no cache.

Parsing in `saveConfig` happens before the lock is taken, because it touches no shared state, while `loadCachedConfig` parses inside it so that the text it read cannot go stale before the swap. Neither affects lookups any more. If `putString` reports failure, the table is not swapped, which preserves the present rule that memory follows a successful write. When two downloads overlap, the last one to take the lock wins in both places; I do not try to rank versions, since they are plain strings with no ordering visible in their use here.

Two consequences deserve attention. A lookup that used to wait for a running update and then see its result may now be answered from the previous table, which is a fair answer for a call made before the update finishes. Also, the remote config query is no longer serialised by this lock, so several threads can make it at once. That is probably fine for a shared manager of that kind, but it should be checked. The precedence stays: a non-empty remote value is returned before the table is consulted.

Tests should pin the failure order first: store a good configuration, pass unreadable text to `updateConfiguration`, expect the exception, and then check that both the stored text and the returned domain are the old ones. Next, put unreadable text in preferences and check that `loadCachedConfig` returns normally and leaves lookups unchanged. A failed preference write must leave the table alone. For matching, mixed case, a null list entry, a missing domain and an empty list cover the cases where the set could drift from the loop. Finally, a lookup made while another thread holds the instance lock must return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Decides which domain a named API should be sent to. getMigrationDomain checks, in order, a fixed
  * host for the configuration API itself chosen by environment, a per-API value from remote config,
- * and the API list in the stored MigrationModel. The model comes from preferences through
- * loadCachedConfig or from fetchConfig, whose successful response is persisted and then parsed.
- * Reads and writes of the model are guarded by the instance lock.
+ * and the route table built from the MigrationModel. The model comes from preferences through
+ * loadCachedConfig or from fetchConfig, whose successful response is parsed first and persisted
+ * only if it can be read. Updates are serialised by the instance lock; lookups read the current
+ * table without taking it.
  */
 package com.alibaba.aliexpress.seller.migration;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,55 @@
 
         public static MigrationConfiguration getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Read-only form of a parsed configuration. The fields are final and the name set is never
+     * changed after construction, so a table can be read from any thread without a lock.
+     */
+    private static final class RouteTable {
+        /**
+         * In use until a configuration is loaded or fetched: no version, no migrated API.
+         */
+        static final RouteTable EMPTY = new RouteTable(null, null, new TreeSet<String>());
+
+        private final String version;
+        private final String domain;
+        private final Set<String> apis;
+
+        private RouteTable(String version, String domain, Set<String> apis) {
+            this.version = version;
+            this.domain = domain;
+            this.apis = apis;
+        }
+
+        /**
+         * A model without a list or without a domain is valid and redirects nothing.
+         */
+        static RouteTable from(@Nullable MigrationModel model) {
+            if (model == null) {
+                return EMPTY;
+            }
+            // Names match ignoring case; null entries can never match and are left out.
+            Set<String> apis = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (model.migrationApis != null) {
+                for (String api : model.migrationApis) {
+                    if (api != null) {
+                        apis.add(api);
+                    }
+                }
+            }
+            return new RouteTable(model.version, model.migrationDomain, apis);
+        }
+
+        /**
+         * Every listed API shares one domain, so with apis ["a.b.c"] a lookup of "A.B.C" returns
+         * that domain; null when the API is not listed.
+         */
+        @Nullable
+        String domainFor(@NonNull String mtopApi) {
+            return apis.contains(mtopApi) ? domain : null;
         }
     }
 
@@ -56,35 +108,25 @@
     private static final int ENV_ONLINE = 0;
     private static final int ENV_PRE = 1;
 
-    private MigrationModel model;
-
-    /**
-     * Static bridge used by the response listener to store a downloaded configuration.
+    /**
+     * Never null. Replaced as a whole while holding the instance lock, read without it.
+     */
+    private volatile RouteTable routes = RouteTable.EMPTY;
+
+    /**
+     * Static bridge used by the response listener to store a downloaded configuration. Text that
+     * cannot be parsed is refused with the parser's exception and changes nothing.
      */
     public static void updateConfiguration(MigrationConfiguration instance, String targetConfig) {
         instance.saveConfig(targetConfig);
     }
 
     /**
-     * Check migrate apis.
-     *
-     * @param model   model
-     * @param mtopApi mtopApi
-     * @return migrate domain.
-     */
-    private String findDomain(@Nullable MigrationModel model, @NonNull String mtopApi) {
-        // Null when the model or either field is missing; names match ignoring case and every
-        // listed API shares one domain, so with apis ["a.b.c"] a lookup of "A.B.C" returns
-        // migrationDomain.
-        if (model == null || model.migrationApis == null || model.migrationDomain == null) {
-            return null;
-        }
-        for (String api : model.migrationApis) {
-            if (mtopApi.equalsIgnoreCase(api)) {
-                return model.migrationDomain;
-            }
-        }
-        return null;
+     * Turns configuration text into a table. No shared state is touched, so an exception from
+     * here leaves the stored text and the current table as they were.
+     */
+    private static RouteTable parseRoutes(String config) {
+        return RouteTable.from(JSON.parseObject(config, MigrationModel.class));
     }
 
     public static MigrationConfiguration getInstance() {
@@ -111,30 +153,30 @@
      * parameter.
      */
     private String getVersion() {
-        synchronized (this) {
-            if (model != null) {
-                return model.version;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The string is written to preferences first and parsed only after a successful write, so a
-     * failed write leaves the in-memory model unchanged; a parse error reaches the caller.
+        return routes.version;
+    }
+
+    /**
+     * The string is parsed before it is written, so a parse error reaches the caller with the
+     * stored text and the current table unchanged; a failed write leaves the table unchanged too.
+     * The lock covers both the write and the swap, which keeps the two in step when updates
+     * overlap.
      */
     private void saveConfig(String config) {
         if (TextUtils.isEmpty(config))
             return;
-        boolean saveSuc = EnvPreferences.getInstance().putString(CONFIG_KEY, config);
-        if (saveSuc) {
-            synchronized (this) {
-                model = JSON.parseObject(config, MigrationModel.class);
-            }
-        }
-    }
-
-    /**
+        RouteTable parsed = parseRoutes(config);
+        synchronized (this) {
+            boolean saveSuc = EnvPreferences.getInstance().putString(CONFIG_KEY, config);
+            if (saveSuc) {
+                routes = parsed;
+            }
+        }
+    }
+
+    /**
+     * Never waits for an update: a call made during one is answered from the previous table.
+     *
      * @param mtopApi mtopApi name.
      * @return migrate domain.
      */
@@ -146,21 +188,19 @@
             return host;
         }
 
-        // A remote config value wins over the downloaded model for the same API.
-        synchronized (this) {
-            String domain = RemoteConfigManager.getInstance().getString(mtopApi);
-            if (!TextUtils.isEmpty(domain)) {
-                Log.d(TAG, "migration api by orange : " + mtopApi + " domain " + domain);
-                return domain;
-            }
-
-            domain = findDomain(model, mtopApi);
-            if (!TextUtils.isEmpty(domain)) {
-                Log.d(TAG, "migration api by server api : " + mtopApi + " domain " + domain);
-                return domain;
-            }
-            return null;
-        }
+        // A remote config value wins over the downloaded configuration for the same API.
+        String domain = RemoteConfigManager.getInstance().getString(mtopApi);
+        if (!TextUtils.isEmpty(domain)) {
+            Log.d(TAG, "migration api by orange : " + mtopApi + " domain " + domain);
+            return domain;
+        }
+
+        domain = routes.domainFor(mtopApi);
+        if (!TextUtils.isEmpty(domain)) {
+            Log.d(TAG, "migration api by server api : " + mtopApi + " domain " + domain);
+            return domain;
+        }
+        return null;
     }
 
     /**
@@ -175,15 +215,22 @@
     }
 
     /**
-     * Restores the last saved configuration; a missing or empty cache leaves the current model as
-     * it is.
+     * Restores the last saved configuration; a missing, empty or unreadable cache leaves the
+     * current table as it is. The read happens under the lock so that a configuration saved in
+     * the meantime is not replaced by older text.
      */
     public void loadCachedConfig() {
-        String cachedConfig = EnvPreferences.getInstance()
-                .getString(CONFIG_KEY, null);
-        if (!TextUtils.isEmpty(cachedConfig)) {
-            synchronized (this) {
-                model = JSON.parseObject(cachedConfig, MigrationModel.class);
+        synchronized (this) {
+            String cachedConfig = EnvPreferences.getInstance()
+                    .getString(CONFIG_KEY, null);
+            if (TextUtils.isEmpty(cachedConfig)) {
+                return;
+            }
+            try {
+                routes = parseRoutes(cachedConfig);
+            } catch (RuntimeException e) {
+                // The text stays stored until the next readable download overwrites it.
+                Log.w(TAG, "cached migration config is unreadable, ignored", e);
             }
         }
     }
@@ -214,7 +261,8 @@
                         MigrationConfiguration.updateConfiguration(MigrationConfiguration.this, model.toString());
                     }
                 } catch (Exception e) {
-                    // ignore.
+                    // ignore: an unreadable configuration is not stored and the current one stays
+                    // in use.
                 }
             }
         });
